On devices that are not the target manufacturer, the OAID and VAID come in later from asynchronous sources, but callers have no way to learn when that happens. `getOaid()` and `getVaid()` usually return null on the first call and only start the lookup. After that, callers can only poll. If every source fails, or the device runs API 23, nothing ever signals that no value will come. We need a way to request the identifiers and get one answer: the values as soon as a source has them, or empty values once all sources have given up.

Today `getOaid()` and `getVaid()` split into two paths. On the target manufacturer they read synchronously through `DeviceInfoHelper`. On other devices they call `initSdk`, which starts up to three sources. The first is a synchronous vendor reader, tried on the target brand. The second is the MDID SDK, which answers through a proxied `IIdentifierListener`. The third is `IdListenerRegistry`, which answers through the `callback` field. The two asynchronous sources write straight into the `oaid` and `vaid` fields, and nothing is told when they do. A caller that wants the identifier for a request has to call the getter again later and hope the value has arrived.

Failure is worse. If `Build.VERSION.SDK_INT` is 23, `initSdk` sets `initStarted` and does nothing else. If the MDID classes are missing, the throwable is logged and dropped. If the registry calls `onFailed`, only `supported` changes. In every one of these cases, a caller that waits for a value waits forever. It cannot tell "not yet" from "never".

I want a public request method that takes a listener and calls it exactly once with the pair (oaid, vaid). It fires when the answer is known: at once if a value is already there, as soon as any source produces a non-empty OAID, or with whatever the fields hold once every source has finished. The listener type has to be public, because callers implement it. I nest it in the class as a small interface with one method, so no new file is needed.

To decide when "all sources have finished", I count outstanding sources. `initSdk` registers one source for itself before its `try` and releases it in a new `finally`. This matters more than it looks. Without it, an MDID answer that arrives synchronously inside `MdidSdkHelper.InitSdk` with an empty OAID could drop the count to zero before the registry is even registered, and listeners would get nulls although the registry might still succeed. With the init source held, the count cannot reach zero until `initSdk` has handed everything off. It also covers the API 23 case without special code: the count goes from one to zero in `finally` and the waiting listeners are released.

The MDID source is counted just before `MdidSdkHelper.InitSdk`. This happens after the `Class.forName` checks, so a missing class never touches the count. An `AtomicBoolean` declared before that `try` starts as true, meaning nothing is outstanding, and is set to false right after the count goes up. The handler's new `reportSupplier` and the existing `catch (Throwable t)` both claim it with `compareAndSet(false, true)`. Only the first one to claim it settles the source. This guards against the proxy being invoked twice, and against `InitSdk` throwing after it has already called back. A successful report with a non-empty `oaid` resolves at once. An empty one only releases the source.

The registry source works the same way, with a field-level `AtomicBoolean`, because `callback` is a field and not a local. `onSuccess` still sets `supported` and the `oaid` field exactly as before. It then resolves if the value it received is non-empty, and otherwise only releases the source. `onFailed` still clears `supported` and now releases the source. The `register` call gets its own `try` so that a throwing registry also releases its source. Before, such an exception reached the outer `catch (Exception e)` and was swallowed, and the register call was the last statement anyway, so the visible outcome is the same. When the vendor reader returns a non-empty OAID on the target brand, `initSdk` resolves right away before its early `return`. The `finally` then releases the init source, which is harmless.

The state sits behind one lock: the pending listener list, the source count and an `idsResolved` flag. I use the list itself as the monitor rather than `synchronized` methods. That keeps the singleton's monitor free and makes the scope of the lock obvious. `resolveIds` sets the flag, copies and clears the list under the lock, then calls the listeners outside it. Calling them outside the lock means a listener that calls back into the manager cannot deadlock. Each call is wrapped so that one throwing listener does not keep the others from being told. Because the list is emptied on the first resolution, `resolveIds` is idempotent. A later `finishSource` or a second success simply finds nothing to notify.

The request method checks the lock-protected flag and adds to the list in one critical section. Without that, a resolution landing between "not resolved yet" and "add listener" would strand the listener. If the flag is already set, the listener is called immediately with the current fields. Otherwise it is queued and `initSdk` is called. When a lookup is already running, `initSdk` returns at its `initStarted` check and the listener simply waits for that lookup. On the target manufacturer there is nothing asynchronous, so the method calls the existing getters and answers at once. When `oaid` is already non-empty it also answers at once, without touching the lock.

I considered handing out a future or blocking with a timeout. Blocking would be wrong for code that is very likely reached from the main thread, and a timeout would invent a policy this class does not have. A callback matches the style the file already uses for `IdCallback` and for the MDID listener.

`oaid` and `vaid` become `volatile`. They were already written from the MDID and registry threads and read from whatever thread calls the getters. Now the values handed to listeners are read right after another thread wrote them, so visibility matters directly. This changes nothing in the getter signatures or in what they return.

Take two examples. First, a non-target device on API 23. Today `getOaid()` returns null, `initStarted` becomes true, and every later call returns null with no further signal. With the change, a request runs `initSdk`, the count goes from one to zero in `finally`, and the listener receives (null, null) straight away. Any later request receives the same pair at once because `idsResolved` is set. Second, a non-target device where the MDID proxy later delivers a supplier with a non-empty OAID. Today the first `getOaid()` returns null and only a later call sees the value. With the change, the queued listener is called from `reportSupplier` with that OAID and whatever `vaid` the same supplier gave. This happens even if the registry has not answered yet.

A few edge cases remain. A VAID that arrives after resolution, for example from MDID after the registry already succeeded, lands in the field but is not pushed to listeners that were already answered. The getter still returns it, as it does today. Since `initStarted` is never reset, a resolution with nulls is final for the process. That matches what the getters already do, because they never retry either. A null listener is ignored. A null `context` reaches the sources as before, and any exception they throw ends up releasing their count.

A test should cover several cases. A listener registered before an asynchronous success gets the value exactly once. A listener registered after resolution is called synchronously. A proxy invoked twice settles its source only once. The API 23 path delivers (null, null). An empty OAID from MDID followed by a registry success delivers the registry's value rather than nulls.

@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdManager {
     private static volatile DeviceIdManager instance;
@@ -42,6 +45,13 @@
 
     /************************************* 公有方法  ******************************************/
     /**
+     * Oaid/Vaid 结果回调，获取失败时参数可能为空
+     */
+    public interface OnIdsAvailableListener {
+        void onIdsAvailable(String oaid, String vaid);
+    }
+
+    /**
      * 设置上下文对象
      */
     public void setContext(Context context) {
@@ -54,7 +64,7 @@
     /**
      * 得到OaiId
      */
-    private String oaid;
+    private volatile String oaid;
 
     public String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
@@ -68,12 +78,44 @@
     }
 
     /**
+     * 异步获取Oaid与Vaid，结果确定后只回调一次；已有结果时立即回调
+     */
+    public void requestIds(OnIdsAvailableListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isTargetManufacturer()) {
+            getOaid();
+            getVaid();
+            deliver(listener, oaid, vaid);
+            return;
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            deliver(listener, oaid, vaid);
+            return;
+        }
+        boolean deliverNow;
+        synchronized (pendingListeners) {
+            deliverNow = idsResolved;
+            if (!deliverNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            deliver(listener, oaid, vaid);
+        } else {
+            initSdk(context);
+        }
+    }
+
+    /**
      * 请求Oaid的同时也会获取Vaid
      */
     public void initSdk(Context context) {
         if (initStarted) {
             return;
         }
+        addSource();
         try {
             initStarted = true;
             if (Build.VERSION.SDK_INT != 23) {
@@ -84,9 +126,11 @@
                     } catch (Throwable e) {
                     }
                     if (!TextUtils.isEmpty(oaid)) {
+                        resolveIds();
                         return;
                     }
                 }
+                final AtomicBoolean mdidReported = new AtomicBoolean(true);
                 try {
                     Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 4));
                     Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 225));
@@ -108,21 +152,49 @@
                             if (args != null) {
                                 if (args.length == 1) {
                                     handleSupplier(args[0]);
+                                    reportSupplier();
                                 } else if (args.length == 2) {
                                     handleSupplier(args[1]);
+                                    reportSupplier();
                                 }
                             }
                             return null;
                         }
+
+                        private void reportSupplier() {
+                            if (!mdidReported.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(oaid)) {
+                                resolveIds();
+                            } else {
+                                finishSource();
+                            }
+                        }
                     };
                     IIdentifierListener listener = (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, handler);
+                    addSource();
+                    mdidReported.set(false);
                     MdidSdkHelper.InitSdk(context, true, listener);
                 } catch (Throwable t) {
+                    if (mdidReported.compareAndSet(false, true)) {
+                        finishSource();
+                    }
                     VADLog.e(Base64DecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 216));
                 }
-                IdListenerRegistry.register(context, callback);
+                addSource();
+                registryReported.set(false);
+                try {
+                    IdListenerRegistry.register(context, callback);
+                } catch (Exception e) {
+                    if (registryReported.compareAndSet(false, true)) {
+                        finishSource();
+                    }
+                }
             }
         } catch (Exception e) {
+        } finally {
+            finishSource();
         }
 
     }
@@ -144,7 +216,7 @@
     /**
      * 得到Vaid
      */
-    private String vaid;
+    private volatile String vaid;
     public String getVaid() {
         if (TextUtils.isEmpty(vaid)) {
             if (isTargetManufacturer()) {
@@ -163,16 +235,43 @@
 
     private volatile boolean initStarted = false;
 
+    /**
+     * 等待结果的回调，同时作为 pendingSources、idsResolved 的锁
+     */
+    private final List<OnIdsAvailableListener> pendingListeners = new ArrayList<OnIdsAvailableListener>();
+
+    /**
+     * 尚未给出结果的获取途径数量
+     */
+    private int pendingSources;
+
+    /**
+     * 结果是否已确定（某途径成功，或所有途径均已结束）
+     */
+    private boolean idsResolved;
+
+    private final AtomicBoolean registryReported = new AtomicBoolean(true);
+
     private IdCallback callback = new IdCallback() {
         @Override
         public void onFailed(Exception ex) {
             supported = false;
+            if (registryReported.compareAndSet(false, true)) {
+                finishSource();
+            }
         }
 
         @Override
         public void onSuccess(String oaid) {
             supported = true;
             DeviceIdManager.this.oaid = oaid;
+            if (registryReported.compareAndSet(false, true)) {
+                if (TextUtils.isEmpty(oaid)) {
+                    finishSource();
+                } else {
+                    resolveIds();
+                }
+            }
         }
 
     };
@@ -218,4 +317,56 @@
         } else
             return value.toLowerCase().startsWith(HexDecryptUtils.decrypt(new byte[]{}, 215));
     }
+
+    /**
+     * 登记一个尚未给出结果的获取途径
+     */
+    private void addSource() {
+        synchronized (pendingListeners) {
+            pendingSources++;
+        }
+    }
+
+    /**
+     * 某获取途径结束，全部结束时以当前结果回调
+     */
+    private void finishSource() {
+        boolean resolve;
+        synchronized (pendingListeners) {
+            if (pendingSources > 0) {
+                pendingSources--;
+            }
+            resolve = pendingSources == 0;
+        }
+        if (resolve) {
+            resolveIds();
+        }
+    }
+
+    /**
+     * 确定结果并回调所有等待中的监听
+     */
+    private void resolveIds() {
+        List<OnIdsAvailableListener> toNotify;
+        synchronized (pendingListeners) {
+            idsResolved = true;
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<OnIdsAvailableListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        for (OnIdsAvailableListener listener : toNotify) {
+            deliver(listener, currentOaid, currentVaid);
+        }
+    }
+
+    private static void deliver(OnIdsAvailableListener listener, String oaid, String vaid) {
+        try {
+            listener.onIdsAvailable(oaid, vaid);
+        } catch (Throwable e) {
+        }
+    }
 }
